The three column lists are meant to record which grid positions sit in each column, but today they are always filled from the fixed twelve-position tables, even though every hand-built sound list has nine sounds. So they name positions that have no tile. They also keep growing each time the fragment's view is built again. Nothing here answers the natural question "which column is this sound in?". The column lists should hold only the positions actually shown, stay correct when the view is rebuilt, and support a lookup by position or by sound.

The fragment keeps three index tables, firstColumnIndices, secondColumnIndices and thirdColumnIndices. They deal the positions 0 to 11 across three columns in turn. It also keeps three raw lists, firstColumnValues, secondColumnValues and thirdColumnValues. At the end of B, after the adapter is installed, each list is passed to addColumnValues with its table. That helper appends every element of the table and keeps whatever the list already held.

That causes two problems. First, the lists ignore the sounds actually chosen. The cases for 0, 2 and 3 each build exactly nine Noise entries, so positions 9, 10 and 11 have no tile behind them. They still end up in the column lists anyway. Second, the lists are fields, created once with the fragment. B runs again whenever the view is recreated, for example when a pager drops and rebuilds the page, and the old entries are never cleared. A second build appends the same twelve positions again. The existing comment in B even states the assumption "starting from an empty list", which only holds on the first build.

Take a concrete case: position 2, which builds nine sounds. Under the present lines, firstColumnValues is [0, 3, 6, 9] after the first B. After a second B it is [0, 3, 6, 9, 0, 3, 6, 9]. Under the new lines it is [0, 3, 6] after the first build and still [0, 3, 6] after any later one. The second column becomes [1, 4, 7] and the third [2, 5, 8], which is exactly the nine tiles on screen.

The small feature on top is a lookup. Once the lists are trustworthy, they can answer which column a grid position falls in. Through the adapter, they can also say which column the row for a given Noise sits in. That is the question someone arranging or highlighting tiles by column actually asks. The index-array comment already promises that position p falls in the array for column p % 3. The lookup makes that answer available at runtime, restricted to positions that exist in the current list.

For the fill, I add an overload addColumnValues(columnValues, indices, limit) that appends only the indices below limit, keeping their order. B then clears the three lists and calls the bounded form with noises.size(). The local noises is definitely assigned at that point, because every branch of the switch, including default, sets it. I keep the two-argument addColumnValues exactly as it is. It is public, and its contract (append all, keep existing content) may be relied on elsewhere. The new overload sits beside it with its own comment.

I considered an alternative: generate the lists directly from p % 3 for every p below the list size and drop the tables from the fill. That would also cover lists longer than twelve. But it turns the three public index tables into dead data whose comments describe a layout nothing uses. It also changes how the column layout is defined rather than only trimming it to the shown sounds. Keeping the tables as the source of truth and bounding them by the list size is the smaller, more faithful step.

The lookup on the fragment, columnOf(int position), checks the three lists in order and returns 0, 1 or 2, or -1 when none holds the position. It reads the filled lists rather than computing position % 3. That way it agrees with whatever the last B produced: a position that was left out because it is beyond the list size, or beyond the tables, answers -1. The lists are raw ArrayLists of Integer, so contains on an autoboxed int compares by value and works as expected.

On NoiseAdapter I add columnOf(Noise), which maps the sound to its index with noises.indexOf and delegates through the existing fragment field. Inside the inner class the adapter's own columnOf shadows the outer one for unqualified calls, so I call it explicitly on fragment. indexOf uses Noise equality, which is the same matching activeNoises.contains already relies on in the binder. A sound that is not in the list gives -1 from indexOf. No column list ever contains -1, so the answer stays -1 without a special branch.

Now the edge cases. With position 0 the chosen list has nine sounds, so columnOf(7) gives 1 and columnOf(9) gives -1. Today 9 would wrongly sit in the first column. If NoiseList.getNoises() returns fewer sounds, say four, the lists become [0, 3], [1] and [2], and columnOf(5) is -1. If it returns more than twelve, positions from 12 upward are in no table, so they are in no list and answer -1. That matches the present tables, which never went past 11. An empty list leaves all three lists empty. Calling columnOf before B has ever run also answers -1, because the lists start empty.

Nothing else in the fragment changes. The receiver, the adapter's binding and click listeners, and the registration and removal in L and C are untouched. The MainActivity test that toggles a sound on fragments[2] and calls grid.adapter.b() and grid.C() keeps working the same way. Two comments become false and need mending. The one above the column-values fields says B fills each list from the index array through addColumnValues. The one in B says the first list ends with 0, 3, 6, 9. Both now describe clearing, bounding by the sound count, and a nine-sound result of 0, 3, 6.

A test should pin down three things. After B with nine sounds, each column list holds exactly three positions in table order. Building the view a second time leaves the lists the same size instead of doubling them. And both lookups are correct: columnOf(7) is 1 and columnOf(9) is -1, the adapter's columnOf for the first sound is 0, and a sound absent from the list gives -1. It is also worth checking that the two-argument addColumnValues still appends everything onto a non-empty list, since that behaviour stays as it was.

@@ -45,7 +45,8 @@
     public int[] secondColumnIndices = new int[]{1,4,7,10};
     public int[] thirdColumnIndices = new int[]{2,5,8,11};
     /**
-     * B fills each list from the matching index array through addColumnValues.
+     * B empties each list and refills it from the matching index array, keeping only the positions
+     * below the number of sounds shown, so the lists name real tiles and columnOf can read them.
      */
     public ArrayList firstColumnValues = new ArrayList();
     public ArrayList secondColumnValues = new ArrayList();
@@ -230,11 +231,15 @@
         adapter = new NoiseAdapter(noises);
         recyclerView.setAdapter(adapter);
 
-        // Each call appends the indices of one column in array order, so starting from an empty
-        // list, firstColumnValues ends with 0, 3, 6, 9.
-        addColumnValues(firstColumnValues, firstColumnIndices);
-        addColumnValues(secondColumnValues, secondColumnIndices);
-        addColumnValues(thirdColumnValues, thirdColumnIndices);
+        // The lists are emptied first so a recreated view does not repeat positions; each call
+        // then appends the indices of one column in array order that have a sound behind them,
+        // so with nine sounds firstColumnValues ends with 0, 3, 6.
+        firstColumnValues.clear();
+        secondColumnValues.clear();
+        thirdColumnValues.clear();
+        addColumnValues(firstColumnValues, firstColumnIndices, noises.size());
+        addColumnValues(secondColumnValues, secondColumnIndices, noises.size());
+        addColumnValues(thirdColumnValues, thirdColumnIndices, noises.size());
 
         return root;
     }
@@ -247,6 +252,35 @@
         for (int i=0;i<indices.length;i++) {
             columnValues.add(indices[i]);
         }
+    }
+
+    /**
+     * Like addColumnValues above, but appends only the indices below limit, in order, so
+     * positions with no sound behind them stay out of the list; a limit of zero adds nothing.
+     */
+    public final void addColumnValues(List<Integer> columnValues, int[] indices, int limit) {
+        for (int i=0;i<indices.length;i++) {
+            if (indices[i] < limit) {
+                columnValues.add(indices[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the column, 0, 1 or 2, whose list holds the given grid position after the last
+     * fill in B, or -1 when no column holds it, as for a position beyond the sounds shown.
+     */
+    public final int columnOf(int position) {
+        if (firstColumnValues.contains(position)) {
+            return 0;
+        }
+        if (secondColumnValues.contains(position)) {
+            return 1;
+        }
+        if (thirdColumnValues.contains(position)) {
+            return 2;
+        }
+        return -1;
     }
 
 
@@ -318,6 +352,14 @@
         @Override
         public final int a() {
             return noises.size();
+        }
+
+        /**
+         * Returns the grid column of the row showing noise, or -1 when the list does not hold it
+         * or its position lies in no column.
+         */
+        public final int columnOf(Noise noise) {
+            return fragment.columnOf(noises.indexOf(noise));
         }
 
         /**
